Avatar loaders always decode pictures at full size: whatever bounds a caller passes when asking for an avatar are discarded. For a screen full of small thumbnails this holds far more pixels in memory than are ever drawn. A loader subclass should be able to opt in to having the caller's bounds respected, with a zero or negative bound meaning no limit on that side. The requested scale type should be available to the subclass when it builds its request. The container returned when no request is possible should carry the matching cache key. Loaders that do not opt in must behave as today.

The cause sits in get. It accepts maxWidth and maxHeight but hands Volley 0 and 0, and the comment there says outright that this stops downscaling and ignores the caller's bounds. makeImageRequest already forwards whatever width and height it receives to createRequest, so the plumbing below get is ready for real sizes. It simply only ever sees zeros when the load comes through get. What is missing is a way for a subclass to say that it wants the real ones.

I don't want to start honouring bounds for everyone. Existing callers may pass bounds carelessly, precisely because they have no effect now, and a sudden switch would change the bitmaps they get and split one cached picture into several entries by size. So the choice belongs to the loader, fixed at construction: a second constructor takes a scaleToBounds flag, and the existing one-argument constructor delegates with false. Subclasses that call super(queue) keep compiling and keep full-size decoding. A per-call option would need another variant of get, and generic code that only knows ImageLoader would never reach it.

Another possibility is a fixed maximum edge length for all avatars, which keeps one cache entry per URL. But it needs a number that nothing in this class suggests, and it would still ignore what the caller asks for. Using the given bounds is more direct. The price is that the same avatar at two sizes takes two entries in the shared AvatarCache, and probably two requests. That is a reason for a subclass to weigh the option, and the constructor's documentation should say so.

The cache key deserves care. The fallback in get builds a key by hand in Volley's form, with both sizes written as literal zeros. Once real sizes can go to super.get, that literal would be wrong for an opted-in loader, so the key has to use the same width, height and scale type as the call. I compute those three values once, before the try, and use them in both branches. That also removes the repeated null check on scaleType.

Take a request for URL "u" with bounds 96 by 96 and a null scale type. Today super.get receives 0, 0 and CENTER_INSIDE, and if no request can be made the container's key is "#W0#H0#S7u", since CENTER_INSIDE has ordinal 7. With the default constructor the new lines give exactly the same. With scaleToBounds set to true, super.get receives 96, 96 and CENTER_INSIDE, and the fallback key becomes "#W96#H96#S7u".

Negative bounds are harmless now because they are thrown away, but they would reach the decoder once the option is on. A view whose size is not settled could plausibly produce -1. I clamp each side with Math.max(0, ...), so -1 by 96 becomes 0 by 96, meaning only the height is limited. Zero already stands for no limit, so a caller passing 0 and 0 to an opted-in loader still gets full size.

Scale type matters as soon as sizes are real. createRequest is given the sizes but not the scale type, so makeImageRequest currently drops it. A subclass would then probably fit the picture inside the bounds: a 400 by 200 image for a 100 by 100 CENTER_CROP target comes out as 100 by 50 and has to be stretched again to fill the square. Changing the abstract method's signature would break every subclass, so I add an overload that also takes the scale type and by default calls the existing one. makeImageRequest calls the overload, and only subclasses that care need to override it. Whether each concrete request downscales correctly and respects the RGB_565 setting while doing so still has to be checked when a subclass opts in.

Tests should use a small subclass that records what createRequest receives. Without the option, 96 by 96 must arrive as 0 by 0. With it, 96 by 96 must arrive unchanged, -1 by 96 must arrive as 0 by 96, and CENTER_CROP must reach the overload. A subclass that returns null should yield a container with a null bitmap in both modes, without an exception escaping. A subclass that implements only the abstract method should still be called exactly once per new request.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar bitmaps through Volley's ImageLoader, caching them in the shared AvatarCache
- * instance and leaving the concrete request type to subclasses. get forces full-size decoding and
- * a default scale type. makeImageRequest wraps createRequest's result with callbacks back into the
+ * instance and leaving the concrete request type to subclasses. get supplies a default scale type
+ * and forces full-size decoding, unless the subclass opted in to scaling to the caller's bounds.
+ * makeImageRequest wraps createRequest's result with callbacks back into the
  * loader. When createRequest returns null, makeImageRequest signals it with an exception, which
  * get turns into a container holding no bitmap.
  */
@@ -22,23 +23,37 @@
  *
  */
 public abstract class AvatarImageLoader extends ImageLoader {
+    private final boolean scaleToBounds;
+
     public AvatarImageLoader(RequestQueue queue) {
+        this(queue, false);
+    }
+
+    /**
+     * @param scaleToBounds true to load avatars within the bounds passed to get, at the cost of one
+     *                      cache entry per requested size; false to always load them at full size.
+     */
+    public AvatarImageLoader(RequestQueue queue, boolean scaleToBounds) {
         super(queue, AvatarCache.getInstance());
+        this.scaleToBounds = scaleToBounds;
     }
 
     @Override
     public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        // A width and height of 0 tell Volley not to downscale, so the caller's bounds are ignored
+        // unless scaleToBounds is set. Negative bounds count as 0, meaning no limit on that side.
+        final int width = scaleToBounds ? Math.max(0, maxWidth) : 0;
+        final int height = scaleToBounds ? Math.max(0, maxHeight) : 0;
+        final ImageView.ScaleType effectiveScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
         try {
-            // A width and height of 0 tell Volley not to downscale, so the caller's bounds are
-            // ignored. A null scale type becomes CENTER_INSIDE. An UnsupportedOperationException
-            // from makeImageRequest falls to the fallback, which builds the key in Volley's
-            // "#W<width>#H<height>#S<scale ordinal><url>" form with both sizes 0.
-            return super.get(requestUrl, listener, 0, 0, scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE);
+            // An UnsupportedOperationException from makeImageRequest falls to the fallback, which
+            // builds the key in Volley's "#W<width>#H<height>#S<scale ordinal><url>" form.
+            return super.get(requestUrl, listener, width, height, effectiveScaleType);
         } catch (UnsupportedOperationException e) {
             // No request could be created, so return a container without a bitmap.
             return new ImageContainer(null, requestUrl,
-                    new StringBuilder("#W0#H0#S")
-                            .append((scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE).ordinal()).append(requestUrl)
+                    new StringBuilder("#W").append(width).append("#H").append(height).append("#S")
+                            .append(effectiveScaleType.ordinal()).append(requestUrl)
                             .toString(),
                     listener);
         }
@@ -58,6 +73,7 @@
                 },
                 maxWidth,
                 maxHeight,
+                scaleType,
                 Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
@@ -83,4 +99,17 @@
                                              int maxWidth, int maxHeight,
                                              Bitmap.Config decodeConfig,
                                              Response.ErrorListener errorListener);
+
+    /**
+     * Variant of the hook that also receives the scale type. Override it when the request should
+     * take the scale type into account while downscaling; by default the scale type is dropped.
+     */
+    public Request<?> createRequest(String url,
+                                    Response.Listener<Bitmap> listener,
+                                    int maxWidth, int maxHeight,
+                                    ImageView.ScaleType scaleType,
+                                    Bitmap.Config decodeConfig,
+                                    Response.ErrorListener errorListener) {
+        return createRequest(url, listener, maxWidth, maxHeight, decodeConfig, errorListener);
+    }
 }
